Downloading the icon of an FME Server Automation App always succeeds when the app exists, because a default icon is substituted when the app has none of its own. A client therefore cannot tell a custom icon from the stand-in, which matters to anything that copies apps or offers to remove an icon. Let the caller opt out through an optional defaulticon query parameter, so that a missing icon is answered as not found, like any other missing file. Requests without the parameter must behave as today. Values other than true or false should be rejected with status 422, and the API documentation should describe the option.

The download handler treats one file type differently from the rest. When fileType is icon, it goes through getServerAutomationAppIcon, which may replace a missing icon with the default one. The comment above that condition says the other types call the server directly and keep its errors. So a missing banner surfaces as an error, while a missing icon comes back as a successful download of an image that was never uploaded for the app.

That suits a page that only wants something to draw, but it hides a fact from other clients. A script that copies an app and its images would fetch the default icon and upload it to the copy as if it were a custom one. Nothing in the declared parameters lets the caller ask for the real file only, and the documented notes do not mention the substitution at all, so a client author has no hint that it happens.

The smallest way to offer the choice is to let the request decide which of the two existing routes the icon takes. With the substitution declined, the icon simply joins the other types on the direct route and the server's own error reaches the client. That should be the 404 the handler already documents, since the other types probably rely on the same mapping. I prefer this to giving getServerAutomationAppIcon a flag: AppsResource calls that static method with its present five arguments, and a helper whose whole purpose is the fallback should not also learn to skip it. Marking the response with a header when the default is used would be another option, but the client would still receive an image it did not want.

The default has to be true, because existing clients send no parameter and expect an image. A request for files/icon on an app without an icon yields the default icon under the present lines, and still does, since the absent parameter is read as "true" and the condition holds. The same request with defaulticon=false also yields the default icon today, because nothing reads the parameter. Under the new condition it takes the direct route and ends in the server's not-found error. If the app does have an icon, either setting should return that icon.

The type of the parameter needs some care. Declaring it as a boolean is tempting, but the usual Java conversion turns every text other than "true" into false. A client sending defaulticon=1 surely means yes, and it would silently lose the default icon. I therefore take a String, accept true and false in any letter case, and throw UnprocessableEntityException for everything else. With defaulticon=1 the answer becomes a 422 that names the parameter, and an empty value is refused in the same way.

The check belongs ahead of the SystemTempFile construction, so a bad value is refused before any temp file object exists and before the server is contacted. It applies to every file type, even though the setting only influences the icon. A request for files/banner with defaulticon=false behaves like a plain banner request, while defaulticon=maybe is refused there too. I find that easier to explain than a parameter whose spelling is only checked for some paths.

The descriptions have to follow. The opening comment of the file says downloads fall back to a default icon when the app has none, which is no longer true without qualification. The handler's own comment and the API notes need the same condition, and the 422 answer deserves an entry among the documented responses. The comment beside the branch must say that an icon can now take the direct route as well.

A test should use an app without an icon and pin down three answers: the default image with no parameter, the same image with defaulticon=true, and not found with defaulticon=false. A further case should send defaulticon=1 and expect 422 with no call to the connection. It is also worth checking that an app with its own icon returns it under both settings, and that a banner download is unaffected by either valid value.

@@ -5,7 +5,8 @@
  * address the app through the injected connection. Update checks the body, re-checks the name only
  * when it changes, optionally mints a user token for the app owner, and removes that token again
  * if the update throws. File transfers pass through a SystemTempFile that is deleted in finally
- * blocks. Downloads stream that temp file and fall back to a default icon when the app has none.
+ * blocks. Downloads stream that temp file. An icon download falls back to a default icon when the
+ * app has none, unless the request sets the defaulticon query parameter to false.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.automationapps;
 
@@ -41,11 +42,13 @@
 import javax.servlet.ServletContext;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -263,12 +266,17 @@
 
     /**
      * Fetches the file into a temp file through an anonymous connection, then streams it back with
-     * a filename taken from the file type.
+     * a filename taken from the file type. The defaulticon query parameter matters only for the
+     * icon: when it is false, an app without an icon gives the server's not-found error instead of
+     * the default icon. Its value is checked for every file type.
      */
     @ApiOperation(value = "Download file for FME Server Automation App",
-                  notes = "Downloads a file of the specified type for an existing FME Server Automation App." )
+                  notes = "Downloads a file of the specified type for an existing FME Server Automation App. " +
+                          "If the app has no icon, a default icon is returned in its place, " +
+                          "unless the defaulticon parameter is false." )
     @ApiResponses({
            @ApiResponse( code = 200, message = "Success. The FME Server Automation App  file is rendered in the response." ),
+           @ApiResponse( code = 422, message = "The defaulticon parameter is neither true nor false." ),
            @ApiResponse( code = 404, message = "The requested FME Server Automation App file does not exist.",
                          response = ResourceCentricResponseNode.class )
         })
@@ -277,16 +285,27 @@
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response downloadFile(@ApiParam("Type of file")
                                  @PathParam("filetype") ServerAutomationAppFileType fileType,
+                                 @ApiParam("Whether a default icon is returned when the app has no icon, " +
+                                           "true or false. The default is true. " +
+                                           "Other file types are not affected.")
+                                 @QueryParam("defaulticon") @DefaultValue("true") String defaultIcon,
                                  @Context AnonymousCoreConnection conn,
                                  @Context ServletContext servletContext)
                    throws FMEServerException, IOException
     {
+        // Taken as text and checked here, because a plain boolean conversion would read a value
+        // such as "1" as false and silently turn the default icon off.
+        final boolean allowDefaultIcon = "true".equalsIgnoreCase(defaultIcon);
+        if (!allowDefaultIcon && !"false".equalsIgnoreCase(defaultIcon))
+            throw new UnprocessableEntityException("Parameter defaulticon must be either true or false.");
+
         final SystemTempFile systemTempFile = new SystemTempFile(fileType.toString());
         try
         {
-            // Only the icon goes through getServerAutomationAppIcon; the other types call the
-            // server directly and keep its errors.
-            if (fileType == ServerAutomationAppFileType.icon)
+            // The icon goes through getServerAutomationAppIcon only while the default icon is
+            // allowed. Otherwise it is handled like the other types, which call the server
+            // directly and keep its errors.
+            if (allowDefaultIcon && (fileType == ServerAutomationAppFileType.icon))
             {
                 // the icon is special; it may need to be replaced with the default one
                 getServerAutomationAppIcon(servletContext, conn, id_, "FME_SHAREDRESOURCE_SYSTEM", systemTempFile);
